Expanding a playlist crashes the background worker when the expand request lacks one of the four resource id extras, or when an id names no string array. The missing id reads as 0, the resource lookup throws, and nothing catches it. The status stays stored as EXPANDING, so `isLoading` and `isSaving` keep reporting true, and no error broadcast is sent. Such requests should instead end as an ordinary expansion failure: status ERROR_EXPANDING, the usual error broadcast with the playlist id, and no save afterwards.

In the expand branch of `onHandleIntent`, the four resource ids come from `intent.getIntExtra(..., 0)`. Inside `if (expander != null)` they go straight to `res.getStringArray(...)`. `Resources.getStringArray` does not return null for a bad id. It throws `Resources.NotFoundException`, which is a runtime exception, and id 0 never names a resource. So any expand request that leaves out one of the four extras throws on the worker thread. So does a request whose id names no string array. Nothing on that path catches it, and it very probably takes the process down.

The crash also leaves bad state behind. `setStatus(PlaylistStatus.EXPANDING)` has already run, and `storeStatus` writes with `commit()`, so "EXPANDING" is saved in the shared preferences. `readStatus` returns it until the next operation overwrites it, so `isExpanding`, `isLoading` and `isSaving` all report true for an operation that no longer exists. No `broadcastError` is sent, so a receiver waiting on the result never hears back.

The code already handles a failed expansion further down. When `newPlaylist` is null after the expander block and the expander was not cancelled, the final `else` sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. Skipping the save is also already handled, because `saveAfterExpanding` is only acted on inside the `newPlaylist != null` branch. So the fix only has to make sure a bad resource id leaves `newPlaylist` null instead of throwing. Then the existing error path reports it. I would rather not add a second early-return error block next to the cancellation check, because that would duplicate the status-and-broadcast pair.

I treat the two causes separately. An id of 0 is checked up front with a small static helper, `hasResIds`, which takes the ids and returns false if any of them is 0. That avoids raising and catching an exception for the common "extra not supplied" case. A nonzero id that still names no string array can only be found by asking `Resources`. So the array lookups, the expander setup and the `expand(...).build()` call go in a try block that catches `Resources.NotFoundException`, prints the stack trace the way the IOException handlers in this file do, and leaves `newPlaylist` null. I catch only that exception type and not `RuntimeException`, so real faults inside `expand` still surface.

The id check goes together with `expander != null`, after the new expander is assigned, not before it is built. That way `expander` always refers to this request when the later `expander.isCancelled()` check runs. If the check came before creation, a rejected request would leave the previous request's expander in the field, and that check would look at a stale object. A cancel that arrives during a valid expansion still wins over the result, as before.

Example: an expand intent carries the files, descriptions and track types ids but no titles id, so `titlesResId` is 0. Today `res.getStringArray(0)` throws, the worker dies, and STATUS stays "EXPANDING". With the fix, `hasResIds` returns false, no array is read, `newPlaylist` stays null, and the final `else` stores ERROR_EXPANDING and broadcasts an error with the playlist's id. No save is attempted even if SAVE_AFTER_EXPANDING was true. A second case: all four ids are nonzero, but the titles id refers to a plain string rather than an array. The lookup throws `NotFoundException`, the catch leaves `newPlaylist` null, and the outcome is the same ERROR_EXPANDING report.

Valid requests behave exactly as before. The same four arrays are read in the same order, and the expander gets the same folder and extras. The EXPANDED status, the `AudioService.onPlaylistExpanded` call, the pending-playlist update, the broadcast and the optional save all come after the try block, unchanged. The comment that says a missing id defaults to 0 needs to state what that now leads to. The final `else` gets a short note that it also covers rejected resource ids.

A test should send an expand intent with one resource id extra missing. It should check that the worker survives, that `readStatus` returns ERROR_EXPANDING, and that exactly one error broadcast carrying the playlist id and the ERROR_EXPANDING status arrives. A second case should use a nonzero id that is not a string array and expect the same result. A third should send a request with valid ids and SAVE_AFTER_EXPANDING set, and check that the expanded broadcast is still followed by the saved broadcast.

@@ -316,7 +316,8 @@
 
 				Playlist newPlaylist = null;
 				
-				// A missing resource id defaults to 0.
+				// A missing resource id defaults to 0, which names no resource; the request then
+				// ends as an expansion error instead of being expanded.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -341,22 +342,33 @@
 						expander = new Playlist.PlaylistExpander(playlistToExpand.id,
 								playlistToExpand.title);
 
-						if (expander != null) {
-							// parallel string arrays describing the tracks to add
-							String[] saFilePathNames = res.getStringArray(filesResId);
-							String[] saTrackTitles = res.getStringArray(titlesResId);
-							String[] saTrackDescriptions = res.getStringArray(descriptionsResId);
-							String[] saTrackTypes = res.getStringArray(trackTypesResId);
-
-							// The new playlist takes its folder, extension, subfolder and filter
-							// from the source playlist.
-							expander.folder = playlistToExpand.folder;
-							expander.extras.put("extension", playlistToExpand.extras.get("extension"));
-							expander.extras.put("subFolder", playlistToExpand.extras.get("subFolder"));
-							expander.extras.put("filter", playlistToExpand.extras.get("filter"));
-
-							newPlaylist = expander.expand(saFilePathNames, saTrackTitles, 
-									saTrackDescriptions, saTrackTypes).build();
+						// An id of 0 names no resource, so such a request is not expanded and
+						// fails below with an expansion error.
+						if ((expander != null) && hasResIds(filesResId, titlesResId,
+								descriptionsResId, trackTypesResId)) {
+							try {
+								// parallel string arrays describing the tracks to add
+								String[] saFilePathNames = res.getStringArray(filesResId);
+								String[] saTrackTitles = res.getStringArray(titlesResId);
+								String[] saTrackDescriptions = res.getStringArray(descriptionsResId);
+								String[] saTrackTypes = res.getStringArray(trackTypesResId);
+
+								// The new playlist takes its folder, extension, subfolder and filter
+								// from the source playlist.
+								expander.folder = playlistToExpand.folder;
+								expander.extras.put("extension", playlistToExpand.extras.get("extension"));
+								expander.extras.put("subFolder", playlistToExpand.extras.get("subFolder"));
+								expander.extras.put("filter", playlistToExpand.extras.get("filter"));
+
+								newPlaylist = expander.expand(saFilePathNames, saTrackTitles, 
+										saTrackDescriptions, saTrackTypes).build();
+							}
+							catch(Resources.NotFoundException e) {
+								// An id that names no string array leaves newPlaylist null, which
+								// is reported as an expansion error below.
+								e.printStackTrace();
+								newPlaylist = null;
+							}
 						}
 					}
 				}
@@ -392,6 +404,7 @@
 						savePlaylist(newPlaylist, filename);
 				}
 				else {
+					// Also reached when a resource id was missing or named no string array.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -408,6 +421,17 @@
 			else if (ACTION_CANCEL.equals(action))
 				;
 		}
+	}
+
+	/**
+	 * Indicates whether all given resource ids are set. An id of 0 names no resource.
+	 */
+	private static boolean hasResIds(int... resIds) {
+		for (int resId : resIds)
+			if (resId == 0)
+				return false;
+
+		return true;
 	}
 
     // ----- playlist loading and saving methods -----
